The result screen loses its place whenever the system recreates it, for example after a rotation or a theme change. The score counts up from 0 again as if the lesson had just ended, the list can jump back to the top, and an open word dialog disappears without being closed properly. After a recreation the user should see the final score at once, the same place in the list, and the same word's dialog if one was open. Only one word dialog should be open at a time. A first showing should still count the score up as today.

Once the records arrive, the load block in `onCreate` always does the same thing. It computes `newScore`, calls `animateTextView(0, newScore, txtTotalScore)` and hands the list to the adapter. Nothing in that block asks whether this is the first showing or a rebuilt activity. Every recreation therefore looks like a lesson that has just finished.

Take a lesson with two words of 18 points each. The total is 36, `36 * 50 / 9` is 200, and dividing by the list size gives 100. Today the number runs from 0 to 100 on the first showing and again after every rotation. I want the second case to call `animateTextView(100, 100, txtTotalScore)`, so the user sees 100 straight away.

Using equal start and end values is better than setting the text directly. `animateTextView` decides how the number is written, and I don't want a second place that has to agree with it. Equal ends are not a new kind of input either, because a lesson in which every score is 0 already produces a call from 0 to 0.

The list has a timing problem. The `RecyclerView` probably tries to restore its own scroll position, but the records are loaded asynchronously, so at that moment the adapter is still empty. A `LinearLayoutManager` drops a pending position after laying out an empty list, and the later data then starts at the top. I therefore keep the layout manager's state myself and apply it after `setData` and `notifyDataSetChanged`, when there are rows to scroll to.

The word dialog is a plain `Dialog` that is shown and then forgotten. Since no field refers to it, the activity can neither record that it is open nor close it when the activity goes away. A plain `Dialog` does not come back after a recreation, and leaving it attached to a destroyed activity leaks its window. Holding it in `wordDialog` solves both: the saved state can check `isShowing`, and `onDestroy` can dismiss it.

A `DialogFragment` is the obvious alternative, because the fragment manager would recreate the dialog by itself. It would mean moving the dialog's setup and star drawing into a new class and passing the scores through arguments, and it would still leave the score and the scroll position to be handled separately. One small bundle covering all three pieces fits this activity better and leaves the dialog's appearance alone.

For the open word I save its index in `learnedPlusWords`, not the record itself. I can't assume that `LearnedPlus` is parcelable, and the rebuilt screen loads the records again anyway. This relies on the query returning the same order for the same ids, which is probably the case but worth checking in the repository. If the list comes back too short for that index, `getOrNull` gives null and no dialog opens. With five words and the fourth one open, index 3 is saved and the fourth word's dialog opens again.

All of this goes into one nested bundle under `STATE_RESULT`, and the presence of that bundle is what tells a restored screen from a first one. That avoids a separate flag for whether the score has already counted up. A lesson starts this activity with a plain intent and no saved state, so a normal start has no bundle and still counts from 0.

A second recreation can happen before the first reload finishes. At that moment the list is empty and no dialog is showing, so saving the current views would overwrite good state with nothing. `learnedPlusWords` is assigned only when rows arrive, so `::learnedPlusWords.isInitialized` tells me whether there is anything new to save. If not, the restored bundle is passed on as it is. On a first start that is interrupted this early, it is null, and the next instance correctly counts up.

Reopening the dialog from the load block also needs care. The user can press back while the records are still loading, and showing a dialog on an activity that is finishing can fail with a bad window token. `restoreResultState` therefore checks `isFinishing` before it calls `showWordDetails`. An ordinary tap on a list item needs no such check, because it comes from a screen the user is still using.

Because a single field now tracks the dialog, there must be only one dialog to track. Two quick taps on the list can probably stack two dialogs today, and the field would then remember only the second. Dismissing the earlier dialog before showing the new one keeps the field truthful. The user notices this only as one dialog to close instead of two.

I also move the score arithmetic out of the load block into `getAverageScore`. The block now has to deal with first and restored showings, and the summing in the middle of it hides that. The formula keeps its integer steps and its rounding, including the case where one word with 5 points gives `250 / 9`, which is 27. The comment explaining those steps moves with it.

Dismissing the dialog in `onDestroy` does not lose the saved index, because Android calls `onSaveInstanceState` before `onDestroy` when it recreates an activity. If the user has already closed the dialog, `isShowing` is false and no index is written, so the dialog does not reappear. The manifest may lock the orientation, which I still have to check, but other configuration changes and process death recreate the activity all the same.

A test should recreate the activity with the list scrolled and a word open, then check that the score reads its final value, the first visible row is unchanged and one dialog is showing. A second case should close the dialog before recreating and expect none. A third should recreate twice before the records load and expect the original state to survive. A fresh start should still animate from 0, and two words of 18 points should still end at 100.

@@ -4,6 +4,8 @@
  * through ResultAdapter. Tapping a list item comes back through onItemSelected and opens a
  * half-screen dialog with one star image per exercise score. The back button, the system back key
  * and an empty result all lead to redirectToMainActivity.
+ * When the system recreates the screen, the score appears without counting up again, and the list
+ * position and an open word dialog come back from the saved state.
  */
 package com.dravovel.high5.aui.lesson.utils
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +44,29 @@
      */
     private lateinit var learnedPlusWords: List<LearnedPlus>
     private lateinit var shareLayout: LinearLayout
+    /**
+     * The word dialog opened last, kept so that it can be saved and closed with the activity. It may
+     * already be dismissed, so isShowing has to be checked.
+     */
+    private var wordDialog: Dialog? = null
+    /**
+     * Index in learnedPlusWords of the word that wordDialog shows.
+     */
+    private var openWordIndex = RecyclerView.NO_POSITION
+    /**
+     * What an earlier instance of this screen saved, or null if no results have been shown yet.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the two entries below. It is only filled once the
+         * results have been shown, so its presence also means that the score has counted up.
+         */
+        const val STATE_RESULT = "state_result"
+        const val STATE_LIST = "state_list"
+        const val STATE_OPEN_WORD = "state_open_word"
+    }
 
     override fun onItemSelected(learnedPlus: LearnedPlus) {
         showWordDetails(learnedPlus)
@@ -49,6 +75,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
+
+        // Applied only after the records load, because the list is empty until then.
+        restoredState = savedInstanceState?.getBundle(STATE_RESULT)
 
         txtTotalScore = findViewById(R.id.txtTotalScore)
         shareLayout = findViewById(R.id.shareLayout)
@@ -75,22 +104,63 @@
             // screen.
             if (list.isNotEmpty()) runOnUiThread {
                 learnedPlusWords = list
-                var totalScore = 0
-                learnedPlusWords.forEach {
-                    totalScore += getTotalScore(it)
-                }
-                // The integer steps run first: two words with 18 points each give 36*50 = 1800,
-                // then /9 = 200, then 200/2 = 100.0, so 100; one word with 5 points gives 250/9 =
-                // 27 before the division by size.
-                val newScore = Math.ceil((totalScore * 50 / 9).toDouble() / list.size).toInt()
-                // Counts the shown number up from 0 to the new score.
-                animateTextView(0, newScore, txtTotalScore)
+                val newScore = getAverageScore(list)
+                // Counts the shown number up from 0 on a first showing. After a recreation both
+                // ends are the new score, so the final number appears at once.
+                val startScore = if (restoredState == null) 0 else newScore
+                animateTextView(startScore, newScore, txtTotalScore)
                 adapter.setData(list)
                 adapter.notifyDataSetChanged()
+                restoredState?.let { restoreResultState(it) }
             }
             else redirectToMainActivity()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the records load there is nothing new to save, so the state that still waits to be
+        // applied is passed on unchanged.
+        val state = if (::learnedPlusWords.isInitialized) saveResultState() else restoredState
+        outState.putBundle(STATE_RESULT, state)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Its index is already saved at this point.
+        wordDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveResultState(): Bundle {
+        val state = Bundle()
+        state.putParcelable(STATE_LIST, mRecyclerView.layoutManager?.onSaveInstanceState())
+        if (wordDialog?.isShowing == true) {
+            state.putInt(STATE_OPEN_WORD, openWordIndex)
+        }
+        return state
+    }
+
+    private fun restoreResultState(state: Bundle) {
+        val listState = state.getParcelable<Parcelable>(STATE_LIST)
+        mRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+
+        // Without a saved index, or with one that no longer fits the list, no dialog is opened.
+        val index = state.getInt(STATE_OPEN_WORD, RecyclerView.NO_POSITION)
+        val word = learnedPlusWords.getOrNull(index)
+        // The user may have left the screen while the records were loading.
+        if (word != null && !isFinishing) showWordDetails(word)
+    }
+
+    private fun getAverageScore(words: List<LearnedPlus>): Int {
+        var totalScore = 0
+        words.forEach {
+            totalScore += getTotalScore(it)
+        }
+        // The integer steps run first: two words with 18 points each give 36*50 = 1800, then /9 =
+        // 200, then 200/2 = 100.0, so 100; one word with 5 points gives 250/9 = 27 before the
+        // division by size.
+        return Math.ceil((totalScore * 50 / 9).toDouble() / words.size).toInt()
     }
 
     private fun getTotalScore(word: LearnedPlus): Int {
@@ -137,6 +207,10 @@
             }
             false
         }
+        // Only one word dialog is open at a time, so that wordDialog always refers to it.
+        wordDialog?.dismiss()
+        wordDialog = dialog
+        openWordIndex = learnedPlusWords.indexOf(learnedPlus)
         dialog.show()
     }
 
